The highlight for the next prayer time goes wrong around midnight. The search takes the first entry in list order that is later than the current time of day. A late time that falls just after midnight is therefore passed over, both in the late evening and in the first minutes of the day, and the morning time is marked instead. The highlighted row should always be the eligible time that the clock reaches soonest, running on past midnight. Ordinary days, the skipping of hidden times and the treatment of a time equal to now should stay as they are.

The search behind highlightNext turns timeMillis into an hour of the day and walks the list from the front. It stops at the first eligible entry whose hour is strictly greater than the current one. If it reaches the end, a second search starts over PrayerTime.all and takes its first entry, or its first visible one, depending on considerAllTimes.

That is right only as long as list order and clock order agree. The list presumably follows the course of a prayer day, and the last entries of such a day can land after midnight, for example a late night time in a northern summer. If PrayerTimes.timeOf gives that entry an hour such as 0.5, the entry stands last in the list yet has the smallest number in it. Neither of the two searches allows for that.

Take eligible entries at 3.0, 13.0, 21.5 and 0.5, in that order, and a current time of 23.0. None of the four numbers is greater than 23.0, so the loop runs off the end and found becomes null. The fallback then takes the first visible entry of PrayerTime.all, which is probably the one at 3.0. The time that is really next is the one at 0.5, an hour and a half away, and it gets no highlight.

The same day fails again just after midnight. At 0.2 the loop looks at 3.0 first, finds it greater than 0.2 and stops there. The entry at 0.5 is only 0.3 hours away but is never examined. So the marked row is wrong from the evening until that time has passed, which is exactly when a person would look for it.

The root cause is that the code compares positions on a number line where it needs distances on a clock. What I want for each entry is the number of hours until the clock next shows its time, and then the entry with the smallest such number. I take the difference between the entry's hour and the current hour, reduce it modulo 24, and add 24 whenever the result is not positive. That gives a value above 0 and at most 24.

For 23.0 the four entries then come out at 4.0, 14.0, 22.5 and 1.5, so the one at 0.5 wins. For 0.2 they come out at 2.8, 12.8, 21.3 and 0.3, and the same entry wins again. The modulo also covers the possibility that a time after midnight is given as 24.5 instead of 0.5: the difference from 0.2 is 24.3, which reduces to the same 0.3. I do not have to know which form timeOf uses.

An ordinary day should not change. With 5.0, 12.5 and 16.0 at 13.0, the present loop stops at 16.0. The distances are 16.0, 23.5 and 3.0, so the new search picks 16.0 as well. At 17.0 the present code falls back to the start of PrayerTime.all, probably the entry at 5.0, and the distances of 12.0, 19.5 and 23.0 lead to that same entry without a separate step.

This means the wrap-around needs no code of its own, and I can drop the second search together with its Iterator. That removes another weak spot. The fallback draws from PrayerTime.all while the rows come from list, and rows are compared by identity. If PrayerTime.all starts with something that list leaves out, which I would still have to check, the present code marks nothing at all. Choosing only among the list's own entries avoids that.

I considered sorting the list by hour before the existing loop. It would repair the case at 0.2, and a wrap to the first sorted entry would repair the one at 23.0. But the same list drives the rows further down, so I would need a sorted copy used only for the search, and an hour written as 24.5 would still sort to the wrong end. A single pass with a running minimum is shorter and has neither problem.

A time exactly equal to now counts as passed today, and I want to keep that. Its difference is 0, which is not positive, so it becomes 24 hours and loses to every other eligible entry. If two entries share the same hour, the strict comparison keeps the one that comes earlier in the list, as the present loop does when it stops at the first match.

FAJR remains the answer when nothing qualifies. Today it is reached when considerAllTimes is off and no entry of PrayerTime.all is visible. I start the search with FAJR as the provisional result, so the case needs no branch at the end. There is one more small gain: Double.compare ranks NaN above every number, so an undefined time would be taken as next by the present loop. In the new search a NaN distance is never smaller than the best so far, so such an entry is passed over.

The flags keep their roles. With highlightNext off, the highlighted value stays null and matches no row. With considerAllTimes on, hidden times still compete, so a hidden time can still be the chosen one. What does change for that setting is the wrap: it no longer takes the first entry of PrayerTime.all regardless of its hour, so the field's comment has to stop saying so. The comment at the top of the class and the one about reading extendedTimes once also mention the old fallback and need the same correction.

I move the search out of invoke into a private method, with the clock arithmetic in a small static one beside it. It is plain computation that never touches the composer, so moving it does not affect the groups that invoke opens. The body of invoke then states in one line what is highlighted, and the rule about midnight has one place where it is explained.

A test should pin the day with 3.0, 13.0, 21.5 and 0.5 at both 23.0 and 0.2, expecting the 0.5 entry each time, and at 0.5 exactly, expecting 3.0. It should also cover the ordinary day at 13.0 and 17.0, and a hidden entry that is nearest, once with considerAllTimes off and once with it on. The current hour comes from a Date, so the test probably has to fix the time zone to keep these numbers stable.

@@ -2,7 +2,7 @@
  * Composable body that lists the day's prayer times as centered columns, each with its title above
  * its formatted time. Each pass reads the calculation method's extendedTimes flag, fetches the
  * matching list and picks a highlight color from the theme. When highlightNext is set, it finds
- * the first time later than timeMillis and wraps to the start of PrayerTime.all when none is left.
+ * the time that the clock reaches soonest after timeMillis, running on past midnight if need be.
  * Rows then emit layout nodes directly through the Composer, each with a shared-element key built
  * from the prayer and its own animated text color.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -39,8 +38,8 @@
      */
     public final long timeMillis;
     /**
-     * When true, hidden times take part in the next-time search, the wrap-around takes the first
-     * entry of PrayerTime.all as is, and the title prefix check passes as if markAthan were set.
+     * When true, hidden times take part in the next-time search, and the title prefix check passes
+     * as if markAthan were set.
      */
     public final boolean considerAllTimes;
     public final boolean showAllTimes;
@@ -68,8 +67,8 @@
         // previous output. Its first argument is false only when the flags masked with 0x11 equal
         // 16.
         if (a.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            // Read once so that the list, the visibility checks and the fallback search all agree
-            // on the same setting.
+            // Read once so that the list, the next-time search and the visibility checks of the
+            // rows all agree on the same setting.
             boolean extendedTimes = AppSettings.getCalculationMethod().extendedTimes;
             ArrayList list = PrayerTimes.listFor(extendedTimes);
             ThemeMode themeMode = AppTheme.currentThemeMode(a);
@@ -102,56 +101,7 @@
             boolean considerAllTimes = this.considerAllTimes;
             // Stays null unless highlightNext is set; rows compare against it by identity, so null
             // matches no row.
-            Object highlighted = null;
-            if (highlightNext) {
-                double currentTime = ClockTime.toHours(ClockTime.toClock(new Date(this.timeMillis), false));
-                int size = list.size();
-                int index = 0;
-                Object found;
-                // Takes the first eligible entry in list order whose time is strictly later than
-                // now. With times 5.0, 12.5 and 16.0 and a current time of 13.0, the loop passes
-                // 5.0 and 12.5 and stops at 16.0. At 17.0 it runs off the end and found becomes
-                // null.
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(index);
-                    index++;
-                    PrayerTime prayer = (PrayerTime) found;
-                    if (!considerAllTimes && !prayer.isVisible(extendedTimes)) {
-                        continue;
-                    }
-                    // A time exactly equal to now counts as passed, so the following one is taken.
-                    if (Double.compare(PrayerTimes.timeOf(dayInfo, prayer), currentTime) > 0) {
-                        break;
-                    }
-                }
-                PrayerTime next = (PrayerTime) found;
-                // No time is left today, so the highlight wraps around instead of being dropped.
-                if (next == null) {
-                    if (considerAllTimes) {
-                        highlighted = (PrayerTime) PrayerTime.all.get(0);
-                    } else {
-                        // Picks the first visible entry of PrayerTime.all, or FAJR if none is
-                        // visible.
-                        Iterator iterator = PrayerTime.all.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (((PrayerTime) candidate).isVisible(extendedTimes)) {
-                                highlighted = candidate;
-                                break;
-                            }
-                        }
-                        if (highlighted == null) {
-                            highlighted = PrayerTime.FAJR;
-                        }
-                    }
-                } else {
-                    highlighted = next;
-                }
-            }
+            PrayerTime highlighted = highlightNext ? nextTime(list, extendedTimes) : null;
             int size = list.size();
             int i7 = 0;
             while (i7 < size) {
@@ -239,4 +189,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the entry that the clock reaches soonest after timeMillis, wherever it stands in the
+     * list. Hidden times are passed over unless considerAllTimes is set. The result is FAJR when no
+     * entry qualifies.
+     */
+    private PrayerTime nextTime(ArrayList list, boolean extendedTimes) {
+        double currentTime = ClockTime.toHours(ClockTime.toClock(new Date(this.timeMillis), false));
+        PrayerTime next = PrayerTime.FAJR;
+        double shortestWait = Double.POSITIVE_INFINITY;
+        int size = list.size();
+        // Looks at every entry, because one late in the list may fall after midnight. With times
+        // 3.0, 13.0, 21.5 and 0.5 and a current time of 23.0, the waits are 4.0, 14.0, 22.5 and
+        // 1.5, so the last entry is taken.
+        for (int index = 0; index < size; index++) {
+            PrayerTime prayer = (PrayerTime) list.get(index);
+            if (!this.considerAllTimes && !prayer.isVisible(extendedTimes)) {
+                continue;
+            }
+            double hoursAhead = hoursUntil(PrayerTimes.timeOf(this.dayInfo, prayer), currentTime);
+            // Of two entries at the same time, the one earlier in the list is kept.
+            if (hoursAhead < shortestWait) {
+                shortestWait = hoursAhead;
+                next = prayer;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Hours from currentTime until the clock next shows time, above 0 and at most 24. A time
+     * exactly equal to now counts as passed and so lies a full day ahead.
+     */
+    private static double hoursUntil(double time, double currentTime) {
+        // The remainder keeps the sign of the difference, so a time earlier in the day comes out
+        // negative and is moved to the following day.
+        double hoursAhead = (time - currentTime) % 24.0;
+        return hoursAhead > 0.0 ? hoursAhead : hoursAhead + 24.0;
+    }
 }
